When I pause an audio clip in the live list and tap it again, it starts over from the beginning. For a long clip that means listening to everything again just because I stopped for a moment. A second tap on a paused clip should carry on from where it was paused, provided that clip is still on the same row and no other clip has been started in between. In every other case, such as a finished clip, a different clip, or one stopped by leaving the page, playback should begin from the start, as it does now.

The tap handling in playAudio has two paths for a clip that is not marked as playing, and both end in a STATE_PLAY message carrying the URL and the position. That message builds a fresh player, as the method's own comment says. So pausing loses the listener's place: the pause leaves the player halfway through the clip, and the next tap never asks for that player again.

The handler already has most of what is needed. Its STATE_PLAYING branch calls player.start() when a player exists and otherwise falls back to playRecord. Neither starting path in playAudio sends that code, so the useful half of the branch goes unused by taps. Sending STATE_PLAYING when the tapped row is the one last toggled is the natural route, and tapping a different row keeps sending STATE_PLAY.

Sending it with the branch as it stands would be wrong, though, because "a player exists" is a much weaker fact than "the player holds this clip, paused partway". The player might still be preparing, might have failed to load its source, or might hold a clip from a row whose content has since changed. In the first two cases start() has nothing valid to start, whereas today's tap recovers by building a new player. I therefore want the branch to check what the player actually holds and fall through to playRecord whenever there is doubt.

That takes three small pieces of state next to player: the URL it was built for, the position it was started from, and whether a pause caught it midway. playRecord records the first two as soon as it creates the player and clears the third, so a freshly built player never inherits an old pause. The mark is set in STATE_PAUSE, but only if player.isPlaying() is true at that moment. A pause arriving during preparation or after the clip has finished leaves it unset, and the next tap starts from the beginning as it does now.

The URL has to match because positions in this list are not stable. The fragment puts new posts in with appendNewData, and these go to the head of the list, so row 2 can hold a different clip after new posts arrive. Comparing positions alone would let a tap on the new row 2 resume the old clip. The position has to match too, because the completion listener clears the play flag for the position the clip was started from. Resuming from a row that has moved would leave the new row animating after the sound ends. A moved row therefore starts over, which is what happens today.

STATE_STOP needs care. The fragment calls the adapter's onPause, which queues a pause and then, if a clip is marked as playing, a stop. The pause finds the clip sounding and sets the mark; the stop then rewinds the player and must clear the mark again. Without that, the next tap would go through the resume path on a rewound player. The sound would be much the same, but the mark would claim a place in the clip that no longer exists. A clip the user had already paused by hand is unaffected by that extra pause, since isPlaying() is false and nothing touches the mark.

I considered saving the offset per URL and seeking after each prepare. That would also survive listening to another clip in between, but it means loading the source again on every resume and keeping a map of offsets that somebody has to clean up. Reusing the paused player is immediate and fits the branch that is already there, so I accept the narrower promise that starting another clip forgets the first one's place.

Take a 60-second clip on row 2, paused at 40 seconds. Under the present lines the second tap sends STATE_PLAY, a new player is built, and the sound starts at 0. Under the new lines it sends STATE_PLAYING with arg1 equal to 2; the URL and position match, the mark is set, and start() continues from about 40 seconds. If the user taps row 5 instead, STATE_PLAY goes out as before, and a later tap on row 2 begins at 0.

The very first tap also takes the STATE_PLAYING route, since no row has been toggled yet. There is no player then, so the check fails and playRecord runs with the same URL and position as before. The branch pauses the video first in either case, so a resumed clip does not play over it.

Tests should pin down five things: pause then tap continues on the same player without a new one being built; pausing during preparation then tapping builds a new one; a finished clip restarts; a changed URL on the same row builds a new player; and onPause during playback followed by a tap starts from the beginning.

@@ -4,9 +4,9 @@
  * ordinary posts before it joins the shown items. Audio playback uses one shared MediaPlayer,
  * driven by messages sent to record_handler. The state that binding and playback share is the
  * per-position play flags in states, the last clicked audio position in play_position, and the
- * per-position collapse flags in spreadMap. Clicking a clip runs playAudio, then the handler, then
- * playRecord, which prepares on a pool thread; on completion the item's flag is cleared and the
- * list is redrawn.
+ * per-position collapse flags in spreadMap. Clicking a clip runs playAudio, then the handler. A
+ * clip paused partway carries on with the player it has; any other goes on to playRecord, which
+ * prepares on a pool thread. On completion the item's flag is cleared and the list is redrawn.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -127,19 +127,25 @@
                     playRecord(url, position);
                     break;
                 case STATE_PLAYING:
-                    // Resumes the current player if there is one, otherwise builds a new one from
-                    // the URL in obj and the position in arg1.
+                    // Resumes the player if it holds this very clip paused partway, otherwise
+                    // builds a new one from the URL in obj and the position in arg1.
                     videoPlayer.onPause();
-                    if (player != null) {
+                    url = msg.obj + "";
+                    int state_position = msg.arg1;
+                    if (isPausedClip(url, state_position)) {
+                        player_paused = false;
                         player.start();
                     } else {
-                        url = msg.obj + "";
-                        int state_position = msg.arg1;
                         playRecord(url, state_position);
                     }
                     break;
                 case STATE_PAUSE:
                     if (player != null) {
+                        // Only a clip that is sounding can be resumed later; one still preparing
+                        // or already finished cannot. A second pause leaves the mark as it is.
+                        if (player.isPlaying()) {
+                            player_paused = true;
+                        }
                         player.pause();
                     }
                     break;
@@ -150,6 +156,7 @@
                         // breaks.
                         player.pause();
                         player.seekTo(0);
+                        player_paused = false;
                     }
                 default:
                     break;
@@ -164,6 +171,17 @@
     private ArrayList<SpotBean> contentlist = new ArrayList<>();
     private VideoPlayerBase videoPlayer;
     private MediaPlayer player = null;
+    /**
+     * What player was last built for: the clip's URL and the adapter position it was started from.
+     * The completion listener clears the play flag of that same position.
+     */
+    private String player_url = null;
+    private int player_position = -1;
+    /**
+     * True while a pause holds player partway through its clip. Cleared when the clip is resumed
+     * or rewound, and when a new player is built.
+     */
+    private boolean player_paused = false;
     private SparseArray<Boolean> spreadMap;
 
     /**
@@ -592,9 +610,20 @@
     }
 
     /**
+     * Tells whether player holds exactly this clip, paused partway. The URL is compared because
+     * new posts can put another clip on the same row, and the position because completion clears
+     * the flag of the row the clip was started from.
+     */
+    private boolean isPausedClip(String url, int position) {
+        return player != null && player_paused && player_position == position
+                && TextUtils.equals(player_url, url);
+    }
+
+    /**
      * Does nothing if no bean is stored for the position. A playing clip is marked stopped and
-     * gets a PAUSE message. A stopped clip is marked playing, any other clip that was playing is
-     * marked stopped, and a PLAY message builds a fresh player. Either way, AudioService is
+     * gets a PAUSE message. A stopped clip is marked playing, and any other clip that was playing
+     * is marked stopped. Moving to another row sends PLAY, which builds a fresh player; otherwise
+     * PLAYING resumes the clip if it was paused partway. Either way, AudioService is
      * started with the matching state extra and mode "live", play_position moves to this position,
      * and the whole list is redrawn so the animations follow the flags.
      */
@@ -624,8 +653,10 @@
                     msg.arg1 = position;
                     record_handler.sendMessage(msg);
                 } else {
+                    // The row last toggled, or the first one of all. The handler resumes the clip
+                    // if it is paused partway and starts it from the beginning if not.
                     Message msg = new Message();
-                    msg.what = STATE_PLAY;
+                    msg.what = STATE_PLAYING;
                     msg.obj = url;
                     msg.arg1 = position;
                     record_handler.sendMessage(msg);
@@ -650,6 +681,9 @@
             }
             try {
                 player = new MediaPlayer();
+                player_url = url;
+                player_position = position;
+                player_paused = false;
                 player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(url);
